While a piece is being dragged on the placement screen, the ghost under the finger looks the same everywhere, so the player only learns after letting go whether the spot was usable. The ghost should show during the drag whether the cell under the finger is a free landing cell, is taken by another piece, or cannot be used. When a tray piece is held over a free cell but the placement limit is already reached, the placed count in the header should stand out too. Off the board, the ghost should look as it does today.

The ghost is built from one `ghostModifier`, which converts the finger position into the box's space, moves it by half a slot and gives it the size `Dimens.stockSlot`. Nothing in that chain depends on what is under the finger. The ghost therefore looks identical over a free landing cell, over an occupied one and over a row where the player may not place anything.

The screen already knows enough to do better. `PlacementBoard` works out which pieces are placed, and from that the free landing cells: rows from 0 until `landingRows`, across the full board width, minus the occupied positions. That knowledge stays inside the board function as `placed` and `highlights`, so the ghost cannot use it. The need is to answer the same question for a single cell while the drag is still going on.

I want one answer per drag position, so I add an enum, `PlacementDropHint`, and a function, `placementDropHint`, that takes the state, the current drag and the board geometry. It resolves the finger position with `cellAt` and classifies the result as `FREE`, `TAKEN`, `FORBIDDEN`, `OVER_LIMIT` or `OFF_BOARD`. A boolean would be smaller, but it would merge an occupied cell with a forbidden row, and those are different situations for the player.

The hint must never contradict the cells that the board counts as free. If I wrote a second copy of the landing row rule for the ghost, the two could drift apart when the rule changes. I therefore move the two calculations out of `PlacementBoard` into `placedPieces` and `freeLandingCells`, and both the board and the hint call them. The expressions stay the same, so the board gets the same map and the same set as before, including the detail that ids missing from `run.pieces` are dropped.

Take a board 8 cells wide with 2 landing rows, where 3 pieces are placed and the limit is 5. A tray piece is held over `Pos(3, 1)`, which is empty. Today the ghost is the plain piece image. With the new code the cell is in the free set and 3 is below 5, so the hint is `FREE` and the ghost gets a frame in `Palette.highlight`. If the finger moves on to `Pos(3, 4)`, row 4 is outside rows 0 and 1, so the hint becomes `FORBIDDEN` and the frame turns to `Palette.error`. Today nothing changes between these two positions.

The limit needs its own case. With 5 pieces placed and a limit of 5, a sixth piece from the tray over an empty landing cell would look fine if I checked only the cell. The new code sees that the piece id is not in `state.placement` and that 5 is not below 5, so it returns `OVER_LIMIT`. A piece that is already on the board and moves to another free cell does not raise the count, so it still gets `FREE` at the same limit.

An error frame over a cell that is visibly empty would be puzzling on its own. The header already prints `state.placement.size` next to `state.placementLimit`, so that is the natural place to explain it. I pass the hint to `PlacementHeader` and colour the count with `Palette.error` only for `OVER_LIMIT`. In every other case the colour is `Color.Unspecified`, which is the default of the Material `Text`, so the line looks as it does now. A new sentence in the header would need a translated string, and it would also change the header's height in the middle of a drag. In the stacked layout that would resize the board under the finger.

An occupied cell is the one place where I do not want to promise an outcome. Whether a drop there swaps the two pieces or is refused is decided by whoever handles the event, and that still has to be checked. `TAKEN` therefore gets the softer `Palette.sand` instead of the error colour. It says that another piece stands there, which is true under either rule.

The dragged piece's own cell needs care as well. `placedPieces` still contains the piece at its old position during the drag, because the placement does not change until the drop. Without a special case, picking up a placed piece would immediately report its own cell as taken. I compare the occupant's id with the dragged id first and return `FREE` for a match, since putting the piece back where it stood is harmless.

Off the board, or before any geometry is known, `cellAt` gives no cell and the function returns `OFF_BOARD`. I map that to a transparent frame, so the ghost there looks exactly as it does today. Colouring this case as an error would be wrong, because letting go outside the board is probably how a placed piece returns to the tray.

The frame goes at the end of `ghostModifier`, after the size. `border` draws over the content and adds no padding, so neither the position nor the size of the ghost changes. Since the veiled and the open ghost probably share this modifier, both should get the frame. The hint depends only on positions, ids and counts, never on the piece type, so it reveals nothing about a shuffled piece.

I compute the hint once, next to `isWide`, and pass it down to the header in both layouts. Keeping it in a remembered state would add a second value to keep in step with the drag. A plain calculation follows both the drag and the `state` on every recomposition, and it is null when no drag is active. The cost is at most two small maps, one set and a few short lists for each finger movement, which is negligible for a handful of pieces and a couple of rows. The geometry state is read only while a drag exists, so an idle screen gains no new dependency on it.

`PlacementHeader` is private and both of its calls change together, so no other file is affected by its new parameter. `PlacementBoard` keeps its signature. The hint type and its function are internal, which lets a test in the same module reach them without rendering the screen.

Tests should pin down the classification itself. I would cover a free cell below the limit, the same cell at the limit for a tray piece and for a placed piece, a cell held by another piece, the dragged piece's own cell, a row just past the last landing row, and missing geometry. The row test should use the last allowed row and the one after it, because an off-by-one error would hide there. One more test can check that the free cells still number 13 for 2 rows, 8 columns and 3 placed pieces.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -113,6 +114,10 @@
         // layout.
         val isWide = maxWidth > maxHeight
 
+        // What the cell under the finger means for the dragged piece; null while nothing is
+        // dragged. The geometry is read only during a drag, so an idle screen does not depend on it.
+        val dropHint = dragging?.let { placementDropHint(state, it, geometryState.value) }
+
         // Wrapping the board in a lambda lets both layouts place the same content, each with its
         // own sizing modifier.
         val board: @Composable (Modifier) -> Unit = { boardModifier ->
@@ -140,7 +145,7 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    PlacementHeader(state)
+                    PlacementHeader(state, dropHint)
                     PlacementTray(state, onEvent, dragSource = dragSource)
                     PlacementButtons(state, onEvent)
                 }
@@ -155,7 +160,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                PlacementHeader(state)
+                PlacementHeader(state, dropHint)
                 // На portrait даём доске весь доступный центр.
                 board(Modifier.fillMaxWidth().weight(1f))
                 PlacementTray(state, onEvent, dragSource = dragSource)
@@ -179,6 +184,13 @@
                 }
                 .offset(-half, -half)
                 .size(Dimens.stockSlot)
+                // The frame is drawn over the content and takes no space, so the ghost keeps its
+                // size whatever the hint is.
+                .border(
+                    width = 2.dp,
+                    color = ghostFrameColor(dropHint),
+                    shape = RoundedCornerShape(Dimens.corner),
+                )
             // The ghost follows the same veiling rule as the tray, so a drag never reveals more
             // than the tray shows.
             if (state.placementShuffled) {
@@ -258,19 +270,11 @@
     onGeometry: (RunBoardGeometry) -> Unit,
     modifier: Modifier,
 ) {
-    // placement maps piece ids to cells; inverting it through byId drops any id that is missing
-    // from run.pieces. If two ids share a cell, toMap keeps the last one.
+    // The drop hint of the drag ghost uses the same two helpers, so the highlighted cells and the
+    // ghost frame always agree.
     val run = state.run
-    val byId = run.pieces.associateBy { it.id }
-    val placed: Map<Pos, Piece> =
-        state.placement.mapNotNull { (pid, pos) -> byId[pid]?.let { pos to it } }.toMap()
-    // Free landing cells are every cell in rows 0 until landingRows across the full width, minus
-    // the occupied ones. Example: 2 landing rows on an 8-wide board with 3 pieces placed
-    // highlights 13 cells.
-    val highlights =
-        (0 until run.config.battle.landingRows).flatMap { y ->
-            (0 until run.boardWidth()).map { x -> Pos(x, y) }
-        }.filter { it !in placed.keys }.toSet()
+    val placed = placedPieces(state)
+    val highlights = freeLandingCells(state, placed.keys)
     // If two tiles share a position, associate keeps the later one.
     val tileMap = run.tileLayout.associate { it.pos to it.mod }
 
@@ -294,8 +298,78 @@
     )
 }
 
+/** What the cell under the finger means for the piece being dragged. */
+internal enum class PlacementDropHint {
+    /** A free landing cell, or the cell the dragged piece already stands on. */
+    FREE,
+
+    /** Another placed piece stands on the cell. */
+    TAKEN,
+
+    /** The cell lies outside the landing rows. */
+    FORBIDDEN,
+
+    /** The cell is free, but one more piece from the tray would exceed the placement limit. */
+    OVER_LIMIT,
+
+    /** No cell is under the finger, or the board geometry is not known yet. */
+    OFF_BOARD,
+}
+
+/**
+ * Classifies the cell of [geometry] under the finger for the current [drag]. This only informs
+ * the player; the outcome of a drop is still decided by the receiver of the drop event.
+ */
+internal fun placementDropHint(
+    state: BattleUiState,
+    drag: DragUi,
+    geometry: RunBoardGeometry?,
+): PlacementDropHint {
+    val cell = geometry?.cellAt(drag.pos) ?: return PlacementDropHint.OFF_BOARD
+    val placed = placedPieces(state)
+    val occupant = placed[cell]
+    // Only a piece from the tray raises the placed count; moving a placed one keeps it.
+    val fromTray = drag.piece.id !in state.placement
+    return when {
+        // The placement does not change during a drag, so the piece still occupies its own cell.
+        occupant?.id == drag.piece.id -> PlacementDropHint.FREE
+        occupant != null -> PlacementDropHint.TAKEN
+        cell !in freeLandingCells(state, placed.keys) -> PlacementDropHint.FORBIDDEN
+        fromTray && state.placement.size >= state.placementLimit -> PlacementDropHint.OVER_LIMIT
+        else -> PlacementDropHint.FREE
+    }
+}
+
+/**
+ * Placed pieces by cell. Ids that are missing from run.pieces are dropped; if two ids share a
+ * cell, the last one is kept.
+ */
+private fun placedPieces(state: BattleUiState): Map<Pos, Piece> {
+    val byId = state.run.pieces.associateBy { it.id }
+    return state.placement.mapNotNull { (pid, pos) -> byId[pid]?.let { pos to it } }.toMap()
+}
+
+/**
+ * Every cell in rows 0 until landingRows across the full width, minus the [occupied] ones.
+ * Example: 2 landing rows on an 8-wide board with 3 pieces placed give 13 cells.
+ */
+private fun freeLandingCells(state: BattleUiState, occupied: Set<Pos>): Set<Pos> {
+    val run = state.run
+    return (0 until run.config.battle.landingRows).flatMap { y ->
+        (0 until run.boardWidth()).map { x -> Pos(x, y) }
+    }.filter { it !in occupied }.toSet()
+}
+
+/** Frame color of the drag ghost; transparent when there is no cell to judge. */
+private fun ghostFrameColor(hint: PlacementDropHint?): Color = when (hint) {
+    PlacementDropHint.FREE -> Palette.highlight
+    PlacementDropHint.TAKEN -> Palette.sand
+    PlacementDropHint.FORBIDDEN, PlacementDropHint.OVER_LIMIT -> Palette.error
+    PlacementDropHint.OFF_BOARD, null -> Color.Transparent
+}
+
 @Composable
-private fun PlacementHeader(state: BattleUiState) {
+private fun PlacementHeader(state: BattleUiState, dropHint: PlacementDropHint?) {
     // stockSize counts the unplaced pieces. target is the minimum number to place so that the rest
     // fit in stock, never below 1. Example: 10 pieces with capacity 6 gives target 4; 5 pieces
     // gives -1, which is raised to 1.
@@ -316,6 +390,8 @@
         Text(
             stringResource(Res.string.placement_limit, state.placement.size, state.placementLimit),
             style = MaterialTheme.typography.bodyMedium,
+            // Explains the error frame of a ghost held over a cell that is itself free.
+            color = if (dropHint == PlacementDropHint.OVER_LIMIT) Palette.error else Color.Unspecified,
             modifier = Modifier.testTag("placement_count"),
         )
         // With 10 pieces, capacity 6 and 3 placed, the stock would hold 7, which is over capacity,
